The quote list refreshes every 4 s from a timer thread, and that thread empties and refills the same price list that the main thread reads while it builds the rows. A refresh that overlaps a redraw can throw on a missing index or show a mix of old and new quotes. For a moment the price list can also disagree with the rows on screen, so a tap could pick the wrong quote. Each refresh should replace the shown data in one step on the main thread, with prices and rows always from the same fetch.

Today `loadPrices` runs on the `Timer` thread, because `PriceRefreshTask` calls it before it sends message 902 to `handler`. The first thing it does is `prices.clear()`, or it creates the list the first time. It then adds each parsed quote to that same `prices` object. `updateList` runs later on the main thread, through the handler. It walks `prices` by index with `prices.size()` and `prices.get(i)`, builds a new `priceRows` list and notifies the adapter. Nothing coordinates the two threads. The list is a plain `ArrayList` that one thread changes while the other reads it.

The interval is 4000 ms and the fetch goes over the network, so the two windows can easily overlap. Take a market with three quotes. `updateList` reads `prices.size()` as 3 and is building row 2 when the next tick clears the list. Then `prices.get(2)` throws `IndexOutOfBoundsException` on the main thread. If the timer thread has already put three new quotes back, the rows mix one fetch's quotes with another's. And between the clear in `loadPrices` and the handler message that follows, `prices` holds the new data while `priceRows`, and so the screen, still shows the old rows. The click listener and the item holder get the fragment itself, so they probably reach `prices` by row position. A tap in that gap can then pick a quote that is not the one on the row.

There is a second way to get two writers. `onDestroyView` cancels the timer and a new view gets a new `Timer`, but cancelling does not stop a task that is already running. A slow fetch on the old timer can therefore fill `prices` at the same time as the first run of the new timer. Both threads then clear and add to one unsynchronised list.

The cause is that the timer thread changes the very object that the main thread shows. The fix is to stop sharing it. `loadPrices` will build a new local `ArrayList` for each fetch, fill it completely and only then hand it over. From that point the timer thread never touches the list again. `prices` and `priceRows` become main-thread-only fields.

For the handover I use an `AtomicReference` that holds the newest finished list. `loadPrices` calls `set` with its list, and `updateList` calls `getAndSet(null)` to take it. I considered a `volatile` field that `updateList` reads and then clears. That leaves a gap: a newer list stored between the read and the clear would be wiped and never shown. `getAndSet` has no such gap. A list stored just after the take stays in the reference, and the message that its own task sends picks it up. If two lists arrive before one message is handled, the newer one simply replaces the older one, which is what the screen should show anyway.

I could have wrapped both methods in `synchronized` on the fragment. But then the main thread would wait whenever the timer thread held the lock, and the timer thread holds it during a network fetch. That trade is poor. Assigning `prices` directly from the timer thread would also be wrong. The reference would change under the click path before the rows change, which is the same mismatch as today.

In `updateList`, the list to show is the one taken from the reference, or the current `prices` when nothing is waiting. The rows are built into a local list from that chosen list. Only after the loop are `prices` and `priceRows` assigned, one right after the other, and then the adapter is notified. Everything runs on the main thread, so no reader can see one field updated without the other. The existing comment says a non-numeric field throws, and that stays true. But when it throws now, both fields keep their previous, matching values instead of a half-built `priceRows` next to a new `prices`.

The early return when `getActivity()` is null stays ahead of everything else. A list handed over while the fragment is detached therefore stays in the reference until the next call. There is also one new return: when nothing is waiting and `prices` is still null, `updateList` returns before it hides the progress bar. Today that case would throw `NullPointerException` on `prices.size()`. It does not happen through the handler, since every message follows a `loadPrices`, but the old comment said that order is required, and the new code does not need it.

The null-fetch case keeps its meaning. Today, when `fetchPrices()` returns null, `prices` is left cleared and the list shows empty. With the change, `loadPrices` hands over an empty list, and `updateList` shows zero rows in the same way. Lines without a `|`, or with `|` first, are still skipped. `parsePriceData` is still called with `getActivity()`, the selected symbol and each line. The decimals choice between `df0` and `df4`, and the row keys Name, Code, QuoteTime, Buy, Sell, High and Low, stay as they are. `rawPriceLines` is still assigned by the timer thread. Nothing on the main thread reads it in these lines, so I leave it.

Here are the two cases from before. A tick that starts while `updateList` is on row 2 of three now fills its own list, so the loop finishes over the three quotes it began with, and the rows and `prices` both hold those three. The new list is shown on the next message. In the gap between a fetch and its message, `prices` still holds the three quotes that the three rows were built from, so a tap at position 2 resolves to the quote on row 2.

Several comments have to follow. The class header says `loadPrices` parses into `prices` and that `updateList` turns `prices` into rows; it needs to describe the handover and the thread each method runs on. The comment at the top of `loadPrices` says the same list is cleared and refilled, which will no longer be true. The comment in `updateList` says `prices` must already be set. The new `AtomicReference` needs an import from `java.util.concurrent.atomic`. The fields get a short note on which thread owns them.

A test should drive `loadPrices` from a background thread in a loop while `updateList` runs on the main looper, and expect no exception. It should check that after each `updateList` the sizes of `prices` and `priceRows` match. It should check that two handovers before one update show only the second list. It should check that a null fetch leads to an empty row list. And it should check that a non-numeric price leaves the earlier `prices` and `priceRows` in place.

@@ -2,9 +2,10 @@
  * Lists live quotes for one market and refreshes them every 4 s. onAttach requires the host
  * activity to implement OnPriceSelectedListener. onCreateView reads the selected symbol, exchange
  * and market code from the arguments and sets up the list, timer and first task. loadPrices
- * fetches raw lines through a new TradingClient and parses them into prices. updateList turns
- * prices into the row maps in priceRows, formatted to each quote's number of decimals, and
- * notifies the adapter. onResume schedules a fresh PriceRefreshTask, onPause cancels it, and
+ * fetches raw lines through a new TradingClient on the timer thread and parses them into a new
+ * list that it hands over whole. updateList, on the main thread, takes the latest such list as
+ * prices, turns it into the row maps in priceRows, formatted to each quote's number of decimals,
+ * and notifies the adapter. onResume schedules a fresh PriceRefreshTask, onPause cancels it, and
  * onDestroyView cancels the timer.
  */
 package com.fx678.finace.trading.order;
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PriceListFragment extends Fragment {
 	private Timer timer ;
@@ -42,8 +44,12 @@
 	 
 	private ListView listView;
 	private PriceListAdapter adapter;
+	// Only the main thread reads or replaces prices and priceRows, and it replaces them
+	// together, so a row position always matches the quote at the same index.
 	List<PriceData> prices;
 	List<Map<String ,Object>> priceRows;
+	// Newest list parsed on the timer thread, waiting for updateList to take it over.
+	private final AtomicReference<List<PriceData>> pendingPrices =new AtomicReference<List<PriceData>>();
 	private ProgressBar progressBar;
  	OnPriceSelectedListener listener;
  	LayoutInflater inflater;
@@ -114,13 +120,10 @@
 		}
 		
 		void loadPrices(String selected){
-			// The same list object is cleared and refilled rather than replaced; if the fetch
-			// returns null, it stays empty.
-			if(prices !=null){
-				prices.clear();
-			}else{
-				prices =new ArrayList<PriceData>();
-			}
+			// Runs on the timer thread. A new list is filled here and handed over whole, so the
+			// list that updateList iterates and the rows refer to is never cleared or filled while
+			// the main thread reads it. If the fetch returns null, an empty list is handed over.
+			List<PriceData> fresh =new ArrayList<PriceData>();
 		
 		rawPriceLines = new TradingClient(getActivity(),marketCode).fetchPrices();
 		 
@@ -131,17 +134,25 @@
 				// Lines whose "|" is missing or comes first are skipped; each kept line is parsed
 				// with the selected symbol.
 				if(priceStr.indexOf("|")>0){
-					prices.add(parser.parsePriceData(getActivity(),selected, priceStr));
+					fresh.add(parser.parsePriceData(getActivity(),selected, priceStr));
 				}
 				
 			}
 		}
+		// A list handed over earlier and not yet shown is replaced by this newer one.
+		pendingPrices.set(fresh);
 		}
 		
 		public  void updateList(){
-			// Returns before touching views when detached; otherwise prices must already be set by
-			// loadPrices, since it starts null.
+			// Returns before touching views when detached; a list handed over by loadPrices then
+			// waits for the next call. The latest handed-over list is shown, or the current prices
+			// again if none is waiting; before the first load there is nothing to show.
 			if(getActivity() ==null)
+				return;
+			List<PriceData> shown =pendingPrices.getAndSet(null);
+			if(shown ==null)
+				shown =prices;
+			if(shown ==null)
 				return;
 			progressBar.setVisibility(View.GONE);
 			PriceData priceData;
@@ -149,10 +160,12 @@
 			Map<String,Object> bean;
 			
 			String decimal=null;
-			priceRows = new ArrayList<Map<String ,Object>>();
-			for(int i=0;i<prices.size();i++){
+			// prices and priceRows are replaced together once every row is built, so a row
+			// position always points at the quote it was built from.
+			List<Map<String ,Object>> rows = new ArrayList<Map<String ,Object>>();
+			for(int i=0;i<shown.size();i++){
 				bean =new HashMap<String, Object>();
-				priceData =prices.get(i);
+				priceData =shown.get(i);
 				decimal = priceData.getPrice_Decimal();
 				DecimalFormat size2 =Const.df2  ;
 				// Decimals "0" to "4" pick df0 to df4; null or any other value, such as "5", keeps
@@ -180,8 +193,10 @@
  				bean.put("Sell",String.valueOf(size2.format(Double.parseDouble(priceData.getPriceTTJsell()))));
  				bean.put("High",String.valueOf(size2.format(Double.parseDouble(priceData.getPrice_high()))));
  				bean.put("Low",String.valueOf(size2.format(Double.parseDouble(priceData.getPrice_low()))));
-				priceRows.add(bean);
-			}
+				rows.add(bean);
+			}
+			prices =shown;
+			priceRows =rows;
 			if(adapter !=null){
 				adapter.notifyDataSetChanged(); 
 			}
